A Wi-Fi entry for a watch carries the raw frequency of its network in MHz, but nothing on the entry says which band or channel that number means. Many watches probably join only 2.4 GHz networks, so screens that offer networks to a watch need that answer without each keeping its own frequency table. An entry should be able to tell its band (2.4, 5 or 6 GHz) and its channel number, and say plainly when either is unknown, for example when no frequency was set. The logged text of an entry should include both. Stored fields, existing accessors and accepted values stay as they are.

The entry keeps `frequency` as a bare int next to `level`, with no comment on its unit and no help in reading it. `setFrequency` assigns whatever it is given and `toString` prints the same number back. Anyone who wants to know whether a network sits in the 2.4 GHz band has to know the ranges by heart and write the comparison again.

That matters here because the entry describes a network that a watch is meant to join. Phones see 5 GHz and sometimes 6 GHz networks, while a watch radio is probably limited to 2.4 GHz in many models. I know that `SchoolGuardWifiActivity` fills the frequency from the phone's scan results, so the raw material is already on the entry. What is missing is the meaning of the number.

The class is the natural place for that meaning. The frequency lives here, the rule depends on nothing else, and any screen holding an entry could then ask it directly. Putting the ranges in the activity or the adapter would work for one screen and leave the next one to copy them.

I consider storing the band as another field with a setter, like the other int states, and decide against it. A stored band could disagree with the frequency as soon as one is set without the other. Working it out on request from `frequency` keeps a single source of truth, and the cost is a few integer comparisons.

The names need some care. A method called `getBand` would look like a bean property, and a serialiser that goes by getters would start writing it out. I do not know that these entries pass through such a serialiser, and that would have to be checked, but avoiding the question is cheap. So the methods are `resolveBand` and `resolveChannel`, and their comment says why. The new constants are static, so they add no state to an entry either.

For the result type I stay with int values and named constants, since the entry already expresses its states as ints, `islink` being one example with its meanings in a comment. `BAND_UNKNOWN` is 0, followed by 1, 2 and 3 for the 2.4, 5 and 6 GHz bands. `CHANNEL_UNKNOWN` is also 0, which is safe because none of the three bands handled here yields a channel 0.

The ranges follow the usual channel plan. The 2.4 GHz band runs from 2412 to 2484, the 5 GHz band from 5160 to 5885, and the 6 GHz band from 5955 to 7115, all inclusive. They do not overlap, so the order of the checks has no effect on the answer. Anything outside them, including zero and negative numbers, is unknown.

Zero deserves attention because it is the ordinary case, not an odd one. An entry on which `setFrequency` was never called holds 0, and entries that come from the watch's own list or are built by hand for the linked network may well be in that position. Treating 0 as a fault or guessing a band would be wrong; the honest answer is that the band is not known, and a caller can then decide whether to offer the network anyway.

The channel is a matter of distance from a base frequency in steps of 5 MHz: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Channel 14 breaks the pattern, since it sits at 2484, which is 12 MHz above channel 13 instead of 5, so it gets its own check. The gap below it is a trap: 2477 would divide evenly and come out as 14, and 2482 as 15, neither of which is right. I therefore report an unknown channel for anything in that band above 2472 other than 2484. The band itself is still 2.4 GHz for those values, which is true of the number.

Integer division would also hide values that are off the grid. With a frequency of 2439, the offset from 2407 is 32, and dividing by 5 gives 6, as if it were a proper channel 6. Checking the remainder first turns that into an unknown channel. A caller gets either an exact channel or a clear statement that there is none, never a rounded one.

Take an entry with frequency 2437. Today `getFrequency` returns 2437 and the logged text has `, frequency=2437` followed directly by the timestamp. Afterwards `getFrequency` still returns 2437, `resolveBand` gives 1, `resolveChannel` gives 30 / 5 = 6, and the logged text reads `, frequency=2437, band=1, channel=6` before the timestamp. For 5180 the band is 2 and the channel is 180 / 5 = 36. For an entry with no frequency the text gains `, band=0, channel=0`.

The logged text is the one existing output that changes. Its comment calls it a listing for logging, and the band and channel are the part of the frequency a person reading a log wants. I place them straight after the frequency so the derived values stand beside their source, and leave the order of the others alone. If anything parses that text by position it would notice, which seems unlikely for a logging string but is worth a quick search.

Two comments need to move with this. The one at the head of the file describes the class as plain getters and setters, and that would no longer be the whole story, so it gains a sentence on the values worked out from the frequency. The one on `toString` speaks only of fields and should mention the band and channel too. The frequency field gets a comment giving the unit and stating that 0 means not set, because the whole calculation rests on the number being in MHz. `setFrequency` keeps accepting any int, so no caller sees a new refusal.

A test should pin the edges more than the middle. For the band that means 2411, 2412, 2484 and 2485, then 5159, 5160, 5885 and 5886, then 5954, 5955, 7115 and 7116, plus 0 and a negative number. For the channel it should check 2412 as 1, 2472 as 13, 2477 as unknown, 2484 as 14, 2439 as unknown, 5885 as 177, 5955 as 1 and 7115 as 233. One more case should set a frequency, read the band, set another frequency and read it again, which shows that nothing is remembered between calls.

@@ -2,11 +2,36 @@
  * Holds one Wi-Fi network entry for a watch: the scan fields plus the flags that
  * SchoolGuardWifiAdapter reads to draw a row. The adapter reads only the SSID, the level and the
  * state flags, so the checks there fix what each int value means. The class has plain getters and
- * setters with no validation, so any int is accepted.
+ * setters with no validation, so any int is accepted. The band and the channel are the exception:
+ * they have no setter and are worked out here from the frequency each time they are asked for.
  */
 package com.brirevan.watch.view.schoolguard.bean;
 
 public class WifiItem {
+    /**
+     * Values returned by resolveBand().
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+    /**
+     * Returned by resolveChannel() when the frequency is not the centre of a known channel.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    //Band limits in MHz, both ends included
+    private static final int MIN_FREQUENCY_2_4_GHZ = 2412;
+    private static final int MAX_FREQUENCY_2_4_GHZ = 2484;
+    private static final int MIN_FREQUENCY_5_GHZ = 5160;
+    private static final int MAX_FREQUENCY_5_GHZ = 5885;
+    private static final int MIN_FREQUENCY_6_GHZ = 5955;
+    private static final int MAX_FREQUENCY_6_GHZ = 7115;
+    //Channels are 5 MHz apart, except channel 14, which stands alone at 2484 MHz
+    private static final int CHANNEL_STEP = 5;
+    private static final int CHANNEL_13_FREQUENCY = 2472;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+
     private String watchId;
     private String SSID;
     private String BSSID;
@@ -16,6 +41,9 @@
      * weakest icon.
      */
     private int level;
+    /**
+     * Centre frequency of the primary channel in MHz; 0 when it was never set.
+     */
     private int frequency;
     private String timestamp;
 
@@ -63,6 +91,55 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Tells which band the frequency lies in, as one of the BAND_ values. Not named like a getter,
+     * so that the result is not taken for a stored property.
+     */
+    public int resolveBand() {
+        if (frequency >= MIN_FREQUENCY_2_4_GHZ && frequency <= MAX_FREQUENCY_2_4_GHZ) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= MIN_FREQUENCY_5_GHZ && frequency <= MAX_FREQUENCY_5_GHZ) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= MIN_FREQUENCY_6_GHZ && frequency <= MAX_FREQUENCY_6_GHZ) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Tells the channel number within the band, or CHANNEL_UNKNOWN when the frequency is outside
+     * the known bands or between two channels.
+     */
+    public int resolveChannel() {
+        int base;
+        switch (resolveBand()) {
+            case BAND_2_4_GHZ:
+                if (frequency == CHANNEL_14_FREQUENCY) {
+                    return 14;
+                }
+                if (frequency > CHANNEL_13_FREQUENCY) {
+                    return CHANNEL_UNKNOWN;
+                }
+                base = 2407;
+                break;
+            case BAND_5_GHZ:
+                base = 5000;
+                break;
+            case BAND_6_GHZ:
+                base = 5950;
+                break;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+        int offset = frequency - base;
+        if (offset % CHANNEL_STEP != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        return offset / CHANNEL_STEP;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -128,7 +205,8 @@
     }
 
     /**
-     * Lists every field for logging, with strings quoted and null fields printed as null.
+     * Lists every field for logging, with strings quoted and null fields printed as null. The band
+     * and channel worked out from the frequency follow it.
      */
     @Override
     public String toString() {
@@ -139,6 +217,8 @@
                 ", capabilities='" + capabilities + '\'' +
                 ", level=" + level +
                 ", frequency=" + frequency +
+                ", band=" + resolveBand() +
+                ", channel=" + resolveChannel() +
                 ", timestamp='" + timestamp + '\'' +
                 ", islink=" + islink +
                 ", isSetWifi=" + isSetWifi +
